The admin permission check does user interface work on every evaluation, even when the user is an administrator and there is nothing to report. It fetches the wizard's UI and tests it against the AWT, console and Swing UI types, then throws the answer away. A wizard condition should cost as little as possible when it passes, which is the usual case. A passing check should do only what is needed to decide the result. The pass or fail result, the error message, its Windows and non-Windows texts and the log entry must stay as they are.

The method evaluateTrueCondition starts by fetching the UI through getWizardBean().getWizard().getUI() and working out UImode from three instanceof tests. Only after that does it find out whether the user is an admin. UImode is read in exactly one spot, inside the branch for a user who is not an admin. When the check passes, everything computed at the top is dropped unread.

The type tests themselves are cheap once the virtual machine has warmed up, but the first evaluation is different. An instanceof against a class that has not been resolved yet makes the JVM load that class when the reference is not null. With a Swing UI, the expression goes through AWTWizardUI, then ConsoleWizardUI, then SwingWizardUI, so up to three UI classes may have to be resolved. With a UI that is none of these, all three tests also run, and all three are false. An installer JVM is short-lived, so this first-time cost is probably the part that matters most. I have no timings, so I treat the gain as modest but free.

The failing path has a smaller waste of its own. Having already stored the UI in ui, it walks getWizardBean().getWizard().getUI() a second time to call displayUserMessage. The object it wants is the one it has just tested, so one lookup is enough, and showing the message on the tested object is also easier to follow.

My approach is to let the admin answer come first and to move all the UI work into a private method, reportNotAdmin, which runs only when isadmin is false. I could simply move the UImode block down into the existing if, and the saving would be the same, since class resolution is lazy either way. But that branch would then hold a lookup, a classification, three resource texts and a log call, nested three deep. With a separate method, evaluateTrueCondition reads as decide, report if needed, return.

The other idea is to remember the admin answer between evaluations. I reject it. The condition would then hold state, and a second evaluation would report an old answer instead of asking the security service again, which is what the file's opening comment says decides the result. Skipping work that nobody reads carries no such risk.

Take an administrator running with a Swing UI. Today the UI is fetched once, the three tests give false, false and true (taking the three UI classes as unrelated types), UImode becomes true, nothing reads it, and the method returns true. Afterwards the UI is never fetched, no test runs, and the method still returns true. Now take a user without admin rights on Windows in a console UI. Today getUI is called twice, the tests stop at the second one, and the user sees the PermissionCheck.notNTAdmin text with the last argument 4, before false is returned. Afterwards getUI is called once, the same two tests run, and the same text, the same 4 and the same false come out.

A few edge cases need care. When the service lookup fails, the exception is logged and isadmin is still false, so that case goes on to the report exactly as a plain refusal does. A null UI makes every instanceof false, so it still lands in the logging branch. I keep the string "evaluateTrueCondition" in that log call although it now sits in another method, so that the log entry reads the same. The one shift in order is that the UI is fetched after the admin question rather than before it, which should make no difference as long as getUI is a plain accessor, as it probably is.

Little else has to change. The build method registers the helper classes, and since I add a method and not a class, there is nothing new to register. Keeping the method private leaves the type's interface alone, and callers that create the condition with new PermissionCheck() and call evaluate() go on compiling. The opening comment still describes the behaviour correctly, and I add a sentence there saying that a passing check does not look at the UI, so that nobody moves the lookup back to the top by habit.

A test should pin that property down with a stubbed wizard: when the service reports an admin, the result is true and getUI is never called. For a refused user it should check that a supported UI gets exactly one message with the text for its platform, and that any other UI gets none, with false returned in both cases.

@@ -2,6 +2,7 @@
  * Passes only when the security service reports the current user as an administrator. When it
  * fails, it tells the user. With an AWT, console or Swing UI it shows an error message whose text
  * depends on whether the platform is Windows; otherwise it only logs that the wizard will abort.
+ * A passing check never looks at the UI.
  */
 package com.melsaro.rum.install.wizard.condition;
 
@@ -28,13 +29,6 @@
         return "Verify that current user is admin";
     }
 	protected boolean evaluateTrueCondition() {
-		WizardUI ui = getWizardBean().getWizard().getUI();
-		
-		//verify that we have a User Interface
-		boolean UImode = (ui instanceof AWTWizardUI) ||
-		(ui instanceof ConsoleWizardUI) ||
-		(ui instanceof SwingWizardUI);
-		
 		boolean isadmin = false;
 		try{
 			/* Verify that we have admin/root permissions.
@@ -48,24 +42,41 @@
 				LogUtil.ERROR_LEVEL, ex.getMessage(), ex);
 		}
 
+		// Only a failing check needs the UI, so leave it alone until then.
 		if (!isadmin){
-			if (UImode){
-				// Texts come from com.melsaro.install.strings; Windows users get the notNTAdmin
-				// message and other platforms notAdmin.
-				getWizardBean().getWizard().getUI().displayUserMessage(
-					getWizardBean().getServices().resolveString("$L(com.melsaro.install.strings, ERROR)"), 
-					PlatformInfo.isWindows() ? getWizardBean().getServices().resolveString("$L(com.melsaro.install.strings, PermissionCheck.notNTAdmin)") :
-					getWizardBean().getServices().resolveString("$L(com.melsaro.install.strings, PermissionCheck.notAdmin)") ,
-					4);
-			}
-			else{
-				LogUtil.log(this, "evaluateTrueCondition", 
-					LogUtil.ERROR_LEVEL, "User must have admin/root permissions. Wizard will abort.");				
-			}
+			reportNotAdmin();
 		}
 
 	
 		return isadmin; 
+	}
+
+	/**
+	 * Tells the user that admin/root permissions are missing. With an AWT, console or
+	 * Swing UI it shows an error message, otherwise it only logs.
+	 */
+	private void reportNotAdmin() {
+		WizardUI ui = getWizardBean().getWizard().getUI();
+
+		//verify that we have a User Interface
+		boolean UImode = (ui instanceof AWTWizardUI) ||
+		(ui instanceof ConsoleWizardUI) ||
+		(ui instanceof SwingWizardUI);
+
+		if (UImode){
+			// Texts come from com.melsaro.install.strings; Windows users get the notNTAdmin
+			// message and other platforms notAdmin.
+			ui.displayUserMessage(
+				getWizardBean().getServices().resolveString("$L(com.melsaro.install.strings, ERROR)"),
+				PlatformInfo.isWindows() ? getWizardBean().getServices().resolveString("$L(com.melsaro.install.strings, PermissionCheck.notNTAdmin)") :
+				getWizardBean().getServices().resolveString("$L(com.melsaro.install.strings, PermissionCheck.notAdmin)"),
+				4);
+		}
+		else{
+			// Logged under the name of the evaluation that failed.
+			LogUtil.log(this, "evaluateTrueCondition",
+				LogUtil.ERROR_LEVEL, "User must have admin/root permissions. Wizard will abort.");
+		}
 	}
 
 	public void build(WizardBuilderSupport support) {
